The recent-search history saved from the search result screen only ever grows, and it fills with near-duplicates. Searching "pump" after "Pump", or with a stray space at the end, adds another entry, and a search of only spaces is stored too.

Please keep this history useful. A keyword that differs only in letter case or in ordinary surrounding spaces should count as the same one, with the latest spelling kept, trimmed, at the top. Blank searches should leave the history as it is. Saving a keyword should keep only the 20 most recent entries, dropping older ones.

The place to work is requestAddKeyword. Today it reads the "rh_search_his" list, removes the first entry that is exactly equal to the keyword, puts the keyword at index 0, saves the list and hands it to the view through requestAddKeywordSuccess. That gives a correct most-recent-first order, but nothing in it limits the length, and the comparison is a plain equals, so any difference in case or spacing makes a new entry.

Take a saved list of "Pump", "valve" and a new query "pump " with a trailing space. The present loop finds no equal entry, so the result is "pump ", "Pump", "valve": two rows for what the user surely regards as one search. With the new behaviour the query is trimmed to "pump", the old "Pump" is matched without regard to case and removed, and the list becomes "pump", "valve". The latest spelling wins, which fits a list whose whole point is what was searched last.

The length matters just as much. With 20 distinct saved keywords, one more new keyword gives 21 today, and the next gives 22. After the change the new keyword goes to the front and the tail is cut until the size is 20, so the oldest keyword drops out. I cut in a loop rather than removing a single entry, because histories already saved may be well over the limit, and the first keyword added afterwards should bring them down at once. The user does lose those older entries for good, which is what the limit asks for.

Removal also has to cover more than one match. The present loop stops at the first hit, and its break is what keeps the for-each from failing after the removal. Lists saved so far can already hold both "plc" and "PLC", though, and adding "plc" should leave just one of them. An Iterator can remove every match safely in a single pass, so I use that in a small private helper. It trims each stored entry before comparing, since entries saved earlier may carry spaces. It also skips null entries: the present code can store a null keyword when the list is empty, and such an entry should not break later searches.

A query of nothing but spaces is currently stored as a row that looks empty. I leave the list alone in that case and do not save, but I still call requestAddKeywordSuccess with the list as it stands. RHSearchMainActivity passes its query straight to this method, and it probably relies on that callback to move on, so staying silent for blank input would be a riskier choice than reporting an unchanged history.

I considered tidying the list only when it is displayed, but then the saved data would keep growing and every reader would need the same rules. Doing it at the point of saving keeps the stored form as it is, a list of strings under the same key, so whatever reads it needs no change. The existing comment says that RHSearchHistoryPresenter performs the same update, and that stops being true, so the comment has to be reworded. Keywords added through that presenter probably keep the exact-match rule and no limit until it is aligned; the next keyword saved here trims the list again. That is worth a follow-up, but this file is useful without it.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the full-width ideographic space, so a keyword padded with that one still counts as different. A null keyword now fails at the trim even when the history is empty, whereas today it fails only when there is something to compare with; I see no reason for a search query to be null, so I add no handling for it.

A test should pin down that "pump " replaces "Pump" and is stored trimmed, that several stored variants collapse into one, and that the order of the other entries is untouched. It should also check that adding to 20 entries leaves 20 with the oldest gone, that an overlong list shrinks to 20 in one call, and that a blank query saves nothing yet still reaches the view.

@@ -6,7 +6,7 @@
  * card, count, list, detail and validity lookups share this shape and differ only in endpoint,
  * request bean and result type; paged lists come back wrapped in PageModel. requestAddKeyword is
  * the one local step and writes the same "rh_search_his" history that RHSearchHistoryPresenter
- * reads.
+ * reads, keeping each keyword once and only the most recent ones.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -42,9 +42,15 @@
 import com.fensaro.jf.mobile.model.bean.api.request.RequestSupplierSizeBean;
 import com.fensaro.jf.mobile.present.contract.RHSearchMainContract;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RHSearchMainPresenter extends RxPresenter implements RHSearchMainContract.Presenter {
+
+    /**
+     * The most keywords requestAddKeyword leaves in the saved history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Passed to every RxSubscriber created here; the presenter itself never reads it otherwise.
@@ -381,22 +387,38 @@
 
     @Override
     public void requestAddKeyword(String keyword) {
-        // This is the same history update as in RHSearchHistoryPresenter. The first equal entry is
-        // removed, and the break avoids a ConcurrentModificationException from removing inside the
-        // for-each. Then keyword is put at index 0 and the list is saved; with [x, y], adding y
-        // gives [y, x].
+        // RHSearchHistoryPresenter works on the same saved list. Here the trimmed keyword replaces
+        // every entry that differs from it only in case or surrounding spaces and goes to index 0;
+        // with [x, Y], adding "y " gives [y, x]. Entries beyond MAX_HISTORY_SIZE are then dropped
+        // from the end, which also shortens longer lists saved earlier.
         List<String> list = SharedPreferencesUtil.getArrayList("rh_search_his");
-        for (String s :list){
-            if (keyword.equals(s)){
-                list.remove(s);
-                break;
-            }
+        String recent = keyword.trim();
+        // A blank keyword changes nothing, but the view still receives the current list.
+        if (!recent.isEmpty()){
+            removeFromHistory(list, recent);
+            list.add(0, recent);
+            while (list.size() > MAX_HISTORY_SIZE){
+                list.remove(list.size() - 1);
+            }
+            SharedPreferencesUtil.saveArrayList(list, "rh_search_his");
         }
-        list.add(0, keyword);
-        SharedPreferencesUtil.saveArrayList(list, "rh_search_his");
         // Unlike the network methods, this one runs synchronously and calls neither showL nor
         // hideL.
         mView.requestAddKeywordSuccess(list);
+    }
+
+    /**
+     * Removes every entry that equals the already trimmed keyword, ignoring letter case and the
+     * spaces around the entry.
+     */
+    private void removeFromHistory(List<String> list, String keyword) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()){
+            String s = iterator.next();
+            if (s != null && keyword.equalsIgnoreCase(s.trim())){
+                iterator.remove();
+            }
+        }
     }
 
 
